Saving the edit-profile form fails silently whenever the country, state or city is not usable. That happens if a list has not loaded, if a state has no cities, or if nothing is picked. The tap does nothing, and even the name and mobile errors never appear. The form should show the usual field errors first. It should then tell the user which location is still missing instead of dropping the save.

Today the save branch of onClick logs spinnerCityId.size() and then turns the three spinner positions into ids with spinnerCityId.get, spinnerCountryId.get and spinnerStateId.get. It does all of this before it checks any text field. Any of these lookups can throw. A list is still null if its load never came back. getCity may have reset spinnerCityId to an empty list and set the city adapter to null after an empty reply. A spinner with no selection reports position -1. In every such case the exception goes to the surrounding catch, which only prints the stack trace. The user gets no error on the name fields and no hint about the location, and the update is never sent. The existing comment even describes this as intended, so the gap is plain.

I want the location to be part of the form's validation rather than a crash path. I will add a small private helper near bindViews. It takes a spinner and its parallel id list and returns the id at the selected position. It returns null when the list is null or the position falls outside zero to size minus one. I prefer this to wrapping each lookup in its own try block. The parallel-list invariant described in the field comments makes a bounds check against the id list exactly the right test. It also keeps the three lookups on one line each. The onClick chain then gains three more branches after the mobile check. Each shows a short toast with the same wording the spinners already use as dialog titles: "Select country", "Select state" and "Select city". The final else still calls updateProfile with the same argument order.

The name, last name and mobile checks stay first and in the same order, so a form with an empty first name still shows only "Enter first name". The debug log has to stop dereferencing a null list, so it will print 0 when spinnerCityId is not loaded. The comment above the checks says only three fields are required, so it needs mending. The comment over the lookups also changes, because they no longer throw.

Two examples. Suppose the state has no cities. getCity receives a null body, clears spinnerCityId and removes the adapter, so the city spinner reports -1. Today spinnerCityId.get(-1) throws and nothing visible happens. With the helper, city is null, the names and mobile pass, country and state resolve, and the toast "Select city" appears. Now suppose the profile request failed. All id lists are null and the fields are blank. Today the log line throws a NullPointerException before anything else. Afterwards the log prints 0 and the user sees "Enter first name" on the first field.

A test should pin the helper's boundaries. It should return null for a null list, for position -1, and for a position equal to the list size. For ids ["5","9"] at position 1 it should return "9". It should also check that a filled form with a resolvable location still reaches updateProfile unchanged.

@@ -489,6 +489,21 @@
     }
 
     /**
+     * Returns the id at the spinner's selected position, or null when the id list is not loaded
+     * yet or the position does not fall inside it (for example -1 when nothing is selected).
+     */
+    private String selectedId(SearchableSpinner spinner, List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
      * Opens the login screen for the sign-in link, or validates the form and saves it for the save
      * card.
      */
@@ -503,22 +518,29 @@
                 String lName = mEdt_last_name.getText().toString().trim();
                 String mobile = mEdt_mobile.getText().toString().trim();
                 String zipcode = mEdt_zipcode.getText().toString().trim();
-                Log.d("spinnerCityId",""+spinnerCityId.size());
+                Log.d("spinnerCityId",""+(spinnerCityId == null ? 0 : spinnerCityId.size()));
                 // Spinner positions become ids through the parallel id lists. If a list is empty,
-                // not loaded yet, or nothing is selected (position -1), the lookup throws, the
-                // catch below prints it, and no update is sent.
-                String city = spinnerCityId.get(mSpinner_city.getSelectedItemPosition());
-                String country = spinnerCountryId.get(mSpinner_country.getSelectedItemPosition());
-                String state = spinnerStateId.get(mSpinner_state.getSelectedItemPosition());
-
-                // Only first name, last name and mobile are required. They are checked in that
-                // order, and only the first empty one gets an error; the zip code may be empty.
+                // not loaded yet, or nothing is selected (position -1), the id is null and the
+                // user is asked to pick that item below.
+                String city = selectedId(mSpinner_city, spinnerCityId);
+                String country = selectedId(mSpinner_country, spinnerCountryId);
+                String state = selectedId(mSpinner_state, spinnerStateId);
+
+                // First name, last name and mobile are required, then country, state and city.
+                // They are checked in that order, and only the first missing one gets an error
+                // or a toast; the zip code may be empty.
                 if (TextUtils.isEmpty(fName)) {
                     mEdt_first_name.setError("Enter first name");
                 } else if (TextUtils.isEmpty(lName)) {
                     mEdt_last_name.setError("Enter last name");
                 } else if (TextUtils.isEmpty(mobile)) {
                     mEdt_mobile.setError("Enter mobile");
+                } else if (country == null) {
+                    Toast.makeText(getActivity(), "Select country", Toast.LENGTH_SHORT).show();
+                } else if (state == null) {
+                    Toast.makeText(getActivity(), "Select state", Toast.LENGTH_SHORT).show();
+                } else if (city == null) {
+                    Toast.makeText(getActivity(), "Select city", Toast.LENGTH_SHORT).show();
                 } else {
                     updateProfile(fName, lName, mobile, country, state, city, zipcode);
                 }
